When a check on the stored receipts fails in the receipt editor tests, the failure does not say what the store holds. It is only an exception about a missing match or a bare assertion error. A failing test also leaves its receipt behind, because cleanup is the last statement of one test. The start screen then no longer offers manual entry, so later tests fail for an unrelated reason. Failures should state what was expected and what is stored, leftovers should be named as such, and every test should leave an empty store even when it fails.

The weakness is in how these tests fail, not in what they check. The comment at the end of the manual entry test states that the database outlives the test and that the start screen offers manual entry only while it is empty. The tests therefore share state, and a failure in one of them can reach the next. The present lines neither contain such a failure nor describe it well.

The cleanup comes first. `runBlocking { vm.repository.delete(receipt.id) }` is the last statement of the manual entry test, so it runs only if every assertion before it holds. Suppose the saved receipt has a declared total of 389 instead of 398. `assertEquals(398L, receipt.declaredTotalCents)` throws with "expected:<398> but was:<389>", the delete is never reached, and the receipt stays in the database.

If the text parsing test runs after that, its first statement is `click("Ohne Foto von Hand erfassen")`. The store is not empty, so by the comment's own account the start screen does not offer that entry. The click fails because no matching node exists. Whoever reads that result looks at the start screen or at the parser, although the cause is a receipt that another test left behind.

The second weakness is the lookup of stored receipts. `vm.stored().single { it.market == ... }` is convenient while it succeeds. If nothing was saved, it throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text does not tell me whether the store is empty or whether the receipt was saved with a wrong market. These are two different bugs, and today I would need a debugger to tell them apart.

The `assertTrue(vm.stored().none { ... })` checks say even less, because they have no message and fail with a plain `AssertionError`. The one after the refused save has a further gap. It evaluates `vm.draft.value!!.id` inside the predicate, and `none` never calls the predicate on an empty list. With an empty store, a missing draft would go unnoticed there.

For the cleanup I use a method annotated with `@After`. JUnit runs it whether the test body passes or throws, and if both the body and the cleanup fail, it reports both failures. A `try`/`finally` in the manual entry test would protect only that test. The invoice test needs the same protection, since its delete through the UI comes at its very end and an earlier failure would leave the invoice stored.

The Compose rule wraps the `@After` methods as well as the test body, so the activity is still there when the cleanup asks for `vm`. The cleanup calls `vm.awaitIdle()` before it reads the store, because a test can fail while a save is still running, and that save could otherwise arrive after the deletion. Calling it with nothing pending should be harmless, since the manual entry test already does so after a refused save.

I delete everything in the store instead of remembering the ids that each test created. Remembering ids would need bookkeeping in every test, and it would miss a receipt that was saved under an unexpected id, which is one of the faults these tests should survive. The precondition of the manual entry tests is an empty store, so an empty store is what the cleanup should leave. Should another test class rely on receipts that persist in the same database, this would affect it; that is unlikely, but it still has to be checked.

Cleanup cannot cover everything, because a run may be killed or another class may leave data. The two tests that begin with manual entry therefore go through `startManualEntry`, which asserts that the store is empty before it clicks. If it is not, the message says that manual entry needs an empty store and describes the receipts found there. The invoice test does not use this helper, because it does not begin with manual entry.

For the lookups I add `storedReceipt` and `assertNotStored`, which take a short phrase and a predicate. Both read `vm.stored()` once, so the list that is checked is also the list that the message describes. `storedReceipt` keeps the strictness of `single`, because it accepts exactly one match and fails on none or on several.

The difference shows when the confirmed save stores nothing. The present lookup ends in the exception about the predicate. The new one fails with "Expected one stored receipt from the manual entry, found 0. The store holds no receipts". If the receipt was saved with an empty market instead, the count is still 0, but the message goes on with that receipt's id, date 2025-03-01, declared total 398 and the line "2.0 x 199 = 398".

`describe` prints only properties that the tests already read from stored receipts: id, market, date, declared total, and the quantity, unit price and total of each line. I could print the receipts through their own string form, but an invoice probably carries its raw text too, and that would bury the few values that matter here. The amounts stay in cents, as in the assertions, so a message can be compared with the expected values directly.

The value assertions on saved receipts keep their expected values and gain a message each. For the wrong total above, the failure now begins with "Declared total in cents of the saved receipt" before the 398 and 389. In the invoice test the message also describes the whole changed receipt, because a mismatch between the totals 1498 and 149 is easier to judge with the quantities and unit prices beside it. After the refused save, the draft's id is now read before the check, so a missing draft fails the test even with an empty store.

No check is dropped or loosened. The refused draft, the deleted invoice, the single stored receipt and the row in the list are all still asserted, and the German UI texts stay as they are. I do not add tests for the helpers, since they are a few lines each and the existing tests run them on the passing path. To check the failure path by hand, I would change the expected 398 temporarily and confirm that only the manual entry test fails, with the labelled message, and that the text parsing test still passes after it.

@@ -19,6 +19,7 @@
 import de.lorsadex.app.domain.Receipt
 import de.lorsadex.app.stored
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,62 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /**
+     * The database outlives the test, so every test leaves it empty, also when it fails halfway.
+     * Otherwise the next test would fail for a receipt it knows nothing about.
+     */
+    @After
+    fun emptyStore() {
+        // A save that is still running would put its receipt back after the deletion.
+        vm.awaitIdle()
+        val stored = vm.stored()
+        runBlocking { stored.forEach { vm.repository.delete(it.id) } }
+    }
+
+    /**
+     * The start screen offers manual entry only while the store is empty. Receipts left there are
+     * named as the cause, because the click alone would only report a missing node.
+     */
+    private fun startManualEntry() {
+        vm.awaitIdle()
+        val stored = vm.stored()
+        assertTrue("Manual entry needs an empty store, but the store holds ${describe(stored)}", stored.isEmpty())
+        click("Ohne Foto von Hand erfassen")
+    }
+
+    /**
+     * The one stored receipt that matches. None or several fail with a message that shows the whole
+     * store. The text in what completes "one stored receipt ...".
+     */
+    private fun storedReceipt(what: String, matches: (Receipt) -> Boolean): Receipt {
+        val stored = vm.stored()
+        val found = stored.filter(matches)
+        assertTrue(
+            "Expected one stored receipt $what, found ${found.size}. The store holds ${describe(stored)}",
+            found.size == 1,
+        )
+        return found.single()
+    }
+
+    private fun assertNotStored(what: String, matches: (Receipt) -> Boolean) {
+        val stored = vm.stored()
+        assertTrue("$what must not be stored, but the store holds ${describe(stored)}", stored.none(matches))
+    }
+
+    /**
+     * The receipts as failure messages show them, with one row for each receipt and one for each of
+     * its lines. Amounts are in cents, as in the assertions.
+     */
+    private fun describe(receipts: List<Receipt>): String {
+        if (receipts.isEmpty()) return "no receipts"
+        return receipts.joinToString(separator = "") { receipt ->
+            val lines = receipt.lines.joinToString(separator = "") {
+                "\n    ${it.quantity} x ${it.unitPriceCents} = ${it.totalCents}"
+            }
+            "\n  ${receipt.id}: ${receipt.market}, ${receipt.date}, declared total ${receipt.declaredTotalCents}$lines"
+        }
+    }
+
     private fun saveConfirmed() {
         press("Einkauf speichern")
         // Saving first shows the check dialog, which is then confirmed, and awaitIdle waits until
@@ -60,13 +117,15 @@
 
     @Test
     fun manualReceiptIsCheckedConfirmedAndSaved() {
-        click("Ohne Foto von Hand erfassen")
+        startManualEntry()
         press("Einkauf speichern")
         // Without a market the save is refused with a message, and the draft's id is not in the
         // store.
         compose.onNodeWithText("Bitte einen Markt angeben.").assertExists()
         vm.awaitIdle()
-        assertTrue(vm.stored().none { it.id == vm.draft.value!!.id })
+        // The id is read first, so a missing draft fails here even though the store is empty.
+        val draftId = vm.draft.value!!.id
+        assertNotStored("The draft without a market") { it.id == draftId }
 
         type("Markt", "Hofladen Sonne")
         type("Datum", "01.03.2025")
@@ -87,16 +146,18 @@
         compose.onNodeWithText("Positionen und Bonsumme stimmen überein").assertExists()
         saveConfirmed()
 
-        val receipt = vm.stored().single { it.market == "Hofladen Sonne" }
-        assertEquals("2025-03-01", receipt.date)
-        assertEquals(398L, receipt.declaredTotalCents)
+        val receipt = storedReceipt("from the manual entry") { it.market == "Hofladen Sonne" }
+        assertEquals("Date of the saved receipt", "2025-03-01", receipt.date)
+        assertEquals("Declared total in cents of the saved receipt", 398L, receipt.declaredTotalCents)
         // The unit price is derived: 398 / 2 = 199.
-        assertEquals(listOf(Triple(2.0, 199L, 398L)), receipt.lines.map { Triple(it.quantity, it.unitPriceCents, it.totalCents) })
+        assertEquals(
+            "Quantity, unit price and total of the saved lines",
+            listOf(Triple(2.0, 199L, 398L)),
+            receipt.lines.map { Triple(it.quantity, it.unitPriceCents, it.totalCents) },
+        )
         press("Belege")
         // Each stored receipt has a list row tagged with its id.
         compose.onNodeWithTag("core.shopping.item.${receipt.id}").assertExists()
-        // The database outlives the test, and the start screen offers manual entry only while it is empty.
-        runBlocking { vm.repository.delete(receipt.id) }
     }
 
     @Test
@@ -131,7 +192,12 @@
         type("Gesamt", "14,98")
         press("Übernehmen")
         saveConfirmed()
-        assertEquals(listOf(1498L, 149L), vm.stored().single { it.id == invoice.id }.lines.map { it.totalCents })
+        val changed = storedReceipt("with the id of the changed invoice") { it.id == invoice.id }
+        assertEquals(
+            "Line totals in cents of the changed invoice, stored as ${describe(listOf(changed))}\n",
+            listOf(1498L, 149L),
+            changed.lines.map { it.totalCents },
+        )
 
         // The snackbar "Einkauf gespeichert" lies over the row until it goes.
         compose.onNodeWithText("Einkauf gespeichert").assertExists()
@@ -142,14 +208,14 @@
         compose.onNodeWithContentDescription("Beleg löschen").performClick()
         press("Löschen")
         vm.awaitIdle()
-        assertTrue(vm.stored().none { it.id == invoice.id })
+        assertNotStored("The deleted invoice") { it.id == invoice.id }
         // The row disappears from the list along with the stored receipt.
         item.assertDoesNotExist()
     }
 
     @Test
     fun typedTextIsParsedIntoLines() {
-        click("Ohne Foto von Hand erfassen")
+        startManualEntry()
         click("Bontext eingeben")
         // The date line comes after SUMME and is still read.
         compose.onNodeWithText("Text vom Bon").performTextInput("REWE\nMilch 1,29\nBrot 2,49\nSUMME 3,78\nDatum 01.03.2025")
